A caller that holds a link can only learn whether the router accepts it by opening it. openUrl returns false when the link is not on the connected base or there is no connection, and by then the user has already tapped something that does nothing. A true result also does not say whether the link went to the record sheet or to the web view.

Callers should be able to ask beforehand where a link would open under the current settings, so that they can hide or label a button. Asking must open nothing and must not switch the active company. Opening links must work as it does today.

The router offers only actions. openUrl reads the "open_records" preference, checks the link against the base URL from SessionManager, looks for a model and a record id, and otherwise ends in openInWebView. openInWebView repeats the base check and returns false when it fails. That false is the only signal that a link is unusable, and a caller gets it only by attempting to open the link.

This matters for callers that put a link behind a button. ActionRunner, for instance, calls open and shows a "Could not open this file." toast when the result is false. With an answer available in advance, a screen could leave the button out, or label it according to where the link leads. Calling openInWebView as a probe is no option: for an accepted link it goes on to switch the active company when the link's cids names another one, and then it opens the page.

There are three possible outcomes, so a Boolean query would be too narrow. It would answer whether a link opens, but not whether it opens in the record sheet or in the web view, and that difference is what a label needs. I therefore add a small enum, Destination, with RECORD_SHEET, WEB_VIEW and NONE, and a function destinationOf that returns one of them. It takes only the URL, because no Context is needed when nothing is started.

The main risk is that the answer and the actual routing drift apart. If destinationOf carried its own copy of the preference expression and the base check, a later change to openUrl could make the answer wrong without anyone noticing. So I move both conditions into private helpers, recordsOpenInSheet and isOnBase, and let openUrl, openInWebView and destinationOf share them. The base check already stands in two places, so this also removes a repetition.

I considered having openUrl branch on destinationOf instead. It needs the model and id values themselves to open the record, so it would have to call OdooAddress.findOdooUrl a second time after the query had already done so. Returning the parsed reference from a shared helper is also possible, but it would turn a simple question into a larger reshaping of openUrl. Sharing the two conditions is enough, and destinationOf only has to require both model and recordId before it answers RECORD_SHEET.

Take a link on the connected base that OdooAddress resolves to model res.partner and id 7, with the preference unset. Today a caller can only open it, and a true result does not tell it which screen was used. With the new function, destinationOf gives RECORD_SHEET. If the preference is "odoo", the same link gives WEB_VIEW, because recordsOpenInSheet is false. For a link that matchesBase rejects, openInWebView returns false today and still does, and destinationOf gives NONE.

The conditions keep their exact meaning. A missing preference or missing prefs still count as "app", and every value other than "odoo" still selects the sheet. isOnBase is true when the base is not empty and matchesBase accepts the link, so its negation is the condition on which openInWebView returns false now. In openUrl the preference is still consulted before the base, and the signatures of openUrl, openInWebView and open do not change, so existing callers need no adjustment.

A link on the base without a model or without a record id is the case most easily missed. It must give WEB_VIEW, not NONE, since openUrl hands such a link on to openInWebView. An empty base gives NONE for every link. The answer is also only a snapshot: if the user changes the preference or disconnects between the question and the tap, openUrl decides afresh. Callers should therefore still check its result, and the comment on destinationOf says that it describes the present moment.

A test should pin down the agreement between the two functions: destinationOf gives NONE exactly where openUrl returns false. It should cover an empty base, a link off the base, a record link under "app", under "odoo" and with no stored value, and a base link that names no record. It should also check that after a call to destinationOf no activity has been started and the selected company is the same, using a link whose cids names a different company.

@@ -12,17 +12,24 @@
 
 object UrlRouter {
 
+    /** Where [openUrl] takes a link. */
+    enum class Destination {
+        /** The app's own record sheet. */
+        RECORD_SHEET,
+        /** The Odoo page in the app's web view. */
+        WEB_VIEW,
+        /** Nowhere: there is no connection or the link isn't on the connected base. */
+        NONE
+    }
+
     /**
      * Opens a recognized Odoo record URL in the record sheet unless the
      * "open_records" preference is "odoo"; everything else goes to
      * [openInWebView]. Returns true if routed.
      */
     fun openUrl(ctx: Context, url: String): Boolean {
-        // When the preference or prefs are missing, the value counts as "app", so the record sheet
-        // is the default.
-        if ((DesignSettings.prefs?.getString("open_records", "app") ?: "app") != "odoo") {
-            val base = SessionManager.instance.getSettings().baseUrl
-            if (base.isNotEmpty() && OdooAddress.matchesBase(base, url)) {
+        if (recordsOpenInSheet()) {
+            if (isOnBase(url)) {
                 val targetRef = OdooAddress.findOdooUrl(url)
                 val model = targetRef?.model
                 val id = targetRef?.recordId
@@ -48,13 +55,26 @@
     }
 
     /**
+     * Tells where [openUrl] would take [url] right now, without opening it or
+     * switching the active company. [Destination.NONE] means [openUrl] would
+     * return false.
+     */
+    fun destinationOf(url: String): Destination {
+        if (!isOnBase(url)) return Destination.NONE
+        if (recordsOpenInSheet()) {
+            val targetRef = OdooAddress.findOdooUrl(url)
+            // As in openUrl, the record sheet needs both a model and an id.
+            if (targetRef?.model != null && targetRef?.recordId != null) return Destination.RECORD_SHEET
+        }
+        return Destination.WEB_VIEW
+    }
+
+    /**
      * Opens an Odoo URL inside the app's web view. Returns false if the url
      * isn't on the connected base.
      */
     fun openInWebView(ctx: Context, url: String): Boolean {
-        val base = SessionManager.instance.getSettings().baseUrl
-        // An empty base URL means there is no connection.
-        if (base.isEmpty() || !OdooAddress.matchesBase(base, url)) return false
+        if (!isOnBase(url)) return false
         // Switch the active company first when the link's cids names another one.
         val targetId = runCatching { CompanySupport.parseCidsFromUrl(url) }.getOrDefault(emptyList()).firstOrNull()
         if (targetId != null) {
@@ -71,4 +91,15 @@
 
     /** [openUrl] under the name the overlay's attachment buttons call. */
     fun open(ctx: Context, url: String): Boolean = openUrl(ctx, url)
+
+    // When the preference or prefs are missing, the value counts as "app", so the record sheet
+    // is the default.
+    private fun recordsOpenInSheet(): Boolean =
+        (DesignSettings.prefs?.getString("open_records", "app") ?: "app") != "odoo"
+
+    private fun isOnBase(url: String): Boolean {
+        val base = SessionManager.instance.getSettings().baseUrl
+        // An empty base URL means there is no connection.
+        return base.isNotEmpty() && OdooAddress.matchesBase(base, url)
+    }
 }
